The adapter can only append items to the end of its list, or replace the whole list. Screens that show newest entries first, or that need to slot an entry in at a specific place, must rebuild the entire list through setGroup just to put something at the front or in the middle. That discards the existing items and reapplies the cap from scratch. We want items and groups to be insertable at a given position. They should follow the same rules as appending: respect the maximum size, drop null entries, and refresh attached views. Positions outside the list should be ignored.

Today the adapter grows in two ways. addGroup and addItem append to the tail of mGroup, and setGroup clears and refills the list. addGroup does the real work. It checks that the incoming group is non-empty and that mMax still exceeds the current size. It then takes a prefix of at most mMax - mGroup.size() entries, adds the non-null ones, and notifies. Nothing accepts a position. A caller that wants a fresh entry at the top has to build a new list itself and hand it to setGroup. That clears mGroup and refills it, which is wasteful. It also sends the subclass through its setGroup path, which probably resets or reinterprets selection.

The missing piece is positional insertion for both a single item and a group. The rules should match appending exactly. Rather than copy the group loop, I will move the group logic into an insertGroup(int, List<T>) method and have addGroup(List<T>) call it with mGroup.size() as the position. Inserting at index size is the same as appending. The free-slot count, the null dropping and the notification then live in one place. I considered the opposite arrangement, a separate insert loop beside the existing append loop. That would give two copies of the subtle "slots are counted before nulls are dropped" rule, and they could drift apart.

Inside insertGroup I keep a running index that starts at the requested position and advances only when a non-null entry is inserted. The accepted items therefore land contiguously and in their original order, with no gaps where nulls were skipped. The existing comment about free slots stays accurate as written. Its example of max 5, 3 items held and 4 offered, with only the first 2 examined, holds for inserts as well, because the length calculation does not change.

The position check is position >= 0 && position <= mGroup.size(). The upper bound is inclusive because inserting at the end is valid and is exactly what addGroup relies on. Positions outside that range are ignored without notifying, which mirrors how removeItem and replaceItem treat out-of-range positions. A full adapter ignores inserts for the same reason addItem ignores appends: the mMax > mGroup.size() guard. insertItem follows addItem closely. It rejects null items, respects the cap and the bounds, then calls mGroup.add(position, item) and notifies. An array overload of insertGroup matches addGroup(T[]) and ignores a null array in the same way.

An example with mMax 5 and mGroup holding [A, B, C]: addGroup with [X, null, Y, Z] computes length min(4, 2) = 2 and examines X and null, giving [A, B, C, X]. Under the new lines addGroup gives the same result, because it inserts at position 3. insertGroup(1, [X, null, Y, Z]) examines the same two entries and gives [A, X, B, C]. A second example: with mGroup [A, B] and no cap, insertItem(0, D) gives [D, A, B], while insertItem(3, D) changes nothing and does not notify.

Callers of addGroup see no difference. The guard that used to sit in addGroup is now in insertGroup, plus a position check that always passes when the position is mGroup.size(). Notification happens under the same conditions as before. The selectable subclass overrides clear, removeItem and setGroup, but not addGroup, so it is unaffected by the delegation. However, it probably tracks selection by position, since it overrides removeItem. An insert in the middle would then shift items under a stale selection. Whether it needs its own insert overrides still has to be checked. That belongs in the subclass, not here.

getItemId returns the position, and its comment warns that ids shift when an earlier item is removed. With inserts, ids also shift when an item is inserted before them, so I will extend that comment. The class header comment lists add, replace and set as the operations that drop nulls. It needs to mention insertion too.

Tests should cover several cases. Inserting at 0, in the middle and at size should give the expected order. Negative and past-the-end positions should leave the list untouched and not notify. Nulls inside a group should be dropped while the order of the rest is kept. An insert into a full adapter should be ignored. A prefix taken under the cap should still count nulls against the free slots. addGroup should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list adapter's items in a list capped at a maximum size, dropping null entries on every
- * add, replace or set. Subclasses supply the views, and the mutators call notifyDataSetChanged
+ * add, insert, replace or set. Items can be appended or inserted at any position from zero up to
+ * the current count. Subclasses supply the views, and the mutators call notifyDataSetChanged
  * after changing the list so attached views refresh.
  */
 package com.baidu.waimai.adapter;
@@ -31,14 +32,21 @@
 	}
 	
 	public void addGroup(List<T> group) {
-		if (group != null && group.size() > 0 && mMax > mGroup.size()) {
+		insertGroup(mGroup.size(), group);
+	}
+	
+	public void insertGroup(int position, List<T> group) {
+		if (group != null && group.size() > 0 && mMax > mGroup.size()
+				&& position >= 0 && position <= mGroup.size()) {
 			// Free slots are counted before nulls are dropped, so nulls inside the taken prefix
 			// still use up room. For example, with max 5, 3 items held and 4 offered, only the
 			// first 2 offered are examined.
 			int length = Math.min(group.size(), mMax - mGroup.size());
+			// Accepted items land contiguously from position on, keeping their order.
+			int index = position;
 			for (T t : group.subList(0, length)) {
 				if (t != null) {
-					mGroup.add(t);
+					mGroup.add(index++, t);
 				}
 			}
 			
@@ -55,6 +63,20 @@
 	public void addItem(T item) {
 		if (item != null && mMax > mGroup.size()) {
 			mGroup.add(item);
+			
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	public void insertGroup(int position, T[] array) {
+		if (array != null) {
+			insertGroup(position, Arrays.asList(array));
+		}
+	}
+	
+	public void insertItem(int position, T item) {
+		if (item != null && mMax > mGroup.size() && position >= 0 && position <= mGroup.size()) {
+			mGroup.add(position, item);
 			
 			this.notifyDataSetChanged();
 		}
@@ -85,7 +107,8 @@
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so an item's id changes when an earlier item is removed.
+		// Ids are plain positions, so an item's id changes when an earlier item is inserted or
+		// removed.
 		return position;
 	}
 
